When a screen fills in several text values together, each value has to go through updateString separately. Every changed value then refreshes the state and notifies listeners, so they react to a half-filled form and the enabled flag is republished several times. Callers should be able to submit a group of values as one update, with at most one refresh and one notification. Single-value updates must behave as they do now.

updateString takes one key and one value. When changeString reports a change, it runs updateState and then stringUtils.notifyChanged. That is right for a user typing into one field, but it is the only way here to change a string and have the form react. A caller with several values has to loop over updateString, and each changed value triggers its own refresh and its own notification. The intermediate rounds are wasted work, and they also expose a form in which only some of the values have arrived.

Take a caller that sets "amount" to "100" and "phone" to "0700", where both differ from what the controller holds. With updateString called twice, updateState runs twice and notifyChanged runs twice, and the first notification goes out while "phone" still has its old value. With a single updateStrings call on a map of the two entries, changeString runs for both keys first, and then updateState and notifyChanged run once each. If only "phone" differs, there is still one refresh and one notification. If neither differs, there is none, which matches how updateString treats an unchanged value.

I considered letting callers use putString for all but the last value and updateString for the last one. That breaks when the last value happens to be unchanged, because the refresh and the notification are then skipped although earlier values did change. A begin/end pair that suspends notifications would also work, but it adds state that a caller can leave open. A method that takes a map has neither problem. The loop must not stop at the first change, since every value has to reach the controller, so I collect the result in a local changed variable instead of using a short-circuiting any.

The order of updateState before notifyChanged matters, because a listener that reads the flag should see the new value. Both update methods need that order, so I move the pair into a private refreshAndNotify and keep the explanation there. updateString keeps its condition and makes the same two calls in the same order. An empty map never enters the loop, so it does not fetch the controller and has no effect. If changeString throws partway through a group, the values already passed on stay in the controller without a refresh, and I accept that because the exception still reaches the caller. The header comment lists which methods notify and refresh, so it has to name the new method too.

updateStrings is not an override, so callers need the concrete PaymentStateController type. If a screen holds only one of the interfaces, the method probably has to be declared there later. A test should pin down one refresh followed by one notification for two changed values, the same when only the first or only the last value changes, and neither call for unchanged values or an empty map. It should also check that every entry reaches changeString after an earlier one reports a change, and that updateString still refreshes before it notifies.

@@ -1,9 +1,10 @@
 /*
  * Relays keyed values from input into the flow's current access controller, which is fetched from
  * stringUtils on every use, so each call needs stringUtils to hold a controller or the non-null
- * assertion throws. Most put methods only forward. updateString, putFailCode and putScreen notify
- * stringUtils only when the controller reports a change. updateString, putIndex and putException
- * also run updateState, which republishes the controller's enabled flag through flagLiveData.
+ * assertion throws. Most put methods only forward. updateString, updateStrings, putFailCode and
+ * putScreen notify stringUtils only when the controller reports a change. updateString,
+ * updateStrings, putIndex and putException also run updateState, which republishes the
+ * controller's enabled flag through flagLiveData. updateStrings does both at most once per call.
  * showBalance sends a one-off action through actionEvents.
  */
 package app
@@ -78,11 +79,33 @@
     override fun updateString(key: String, value: String) {
         // Only a value that actually changed refreshes the state.
         if (accessController.changeString(key, value)) {
-            // State is refreshed before listeners are notified, so a listener reading the flag
-            // sees the new value.
-            updateState()
-            stringUtils.notifyChanged()
+            refreshAndNotify()
         }
+    }
+
+    /**
+     * Changes several values as one update, in the map's iteration order. The state is refreshed
+     * and listeners are notified once, after the last value, and only if some value changed.
+     */
+    fun updateStrings(values: Map<String, String>) {
+        var changed = false
+        for ((key, value) in values) {
+            // Every value is passed on, even after an earlier one has reported a change.
+            if (accessController.changeString(key, value)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshAndNotify()
+        }
+    }
+
+    /** Refreshes the state after changed strings, then tells listeners about the change. */
+    private fun refreshAndNotify() {
+        // State is refreshed before listeners are notified, so a listener reading the flag
+        // sees the new value.
+        updateState()
+        stringUtils.notifyChanged()
     }
 
     override fun putStore(key: String, store: EventTrackStore) {
